The daily to-be-matched report shows the opening balance and the day's movements but never the balance at the end of the day. Readers have to work it out by hand. The report header should also show the closing balance for the mark date, next to the date.

Today `print` builds the header from a single label/value pair, Markdate with the formatted date. The closing position appears nowhere. `getBeginAmount` already computes a balance as of an instant. It takes the sum of type 0 amounts before that instant and subtracts the sum of the listed types with processCode 1. The balance at the end of the day is that same figure taken at the next local midnight.

I add a public `getEndAmount(matchSourceId, date)`. It moves the given midnight one day forward with `Calendar.DAY_OF_YEAR` and delegates to `getBeginAmount`. That keeps one definition of "balance" instead of copying the two SUM queries. The day getters build their exclusive upper bound the same way, so the closing instant lines up with the end of the daily window, including on daylight-saving days.

I put the value in the header rather than the bean, because the report already renders header pairs. A second pair `{"Endamount", ...}` needs nothing new from `EventAmountBean` or the report class. The SQL sum can carry any scale, so I round it half-up to two decimals before turning it into text, matching the other amounts. I also update the comment that says the header gets one pair. `execute` keeps its signature and return value, so the scheduler's call is unaffected.

There is an edge case. The closing figure is a raw SQL sum without the `legacyKeyA <> ''` filter or per-event rounding, just like the opening figure. So begin plus the day's columns may differ from it by a few cents, or by events without a legacy key. That is consistent with how the opening balance is already defined. With no events at all, the header shows "0.00".

As an example, say that before the next midnight the type 0 sum is 1030 and the listed-types sum is 330. The header then reads Markdate 9-3-… followed by Endamount 700.00, where today it shows only the Markdate pair. A test should check that `getEndAmount` for a midnight equals `getBeginAmount` for the following midnight.

@@ -102,11 +102,14 @@
     // The report takes a collection, so the single bean is wrapped in a one-element list.
     ArrayList<EventAmountBean> collection = new ArrayList<>(1);
     collection.add(bean);
-    // The header gets one label/value pair, Markdate with the formatted date.
+    // The header gets two label/value pairs: Markdate with the formatted date and Endamount with
+    // the balance at the next local midnight, rounded half-up to two decimals.
+    String endAmount =
+        getEndAmount(msId, cal.getTime()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     ToBeMatchedDailyReport report =
         new ToBeMatchedDailyReport(LanguageHelper.getString("nl.quarara.matching.language", REPORTTITLE)
             + " " + MatchSourceBO.get(msId, dbData).getDescriptionA(), new String[][] {{
-            "Markdate", dateAsString}}, collection, msId, dbData);
+            "Markdate", dateAsString}, {"Endamount", endAmount}}, collection, msId, dbData);
     // The finally block closes the stream whether PDF rendering or writing succeeds or throws.
     FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(msId, FILENAME, "pdf", dbData));
     try {
@@ -157,6 +160,17 @@
   }
 
   /**
+   * Returns the balance at the end of the day that starts at the given instant: the same figure
+   * as getBeginAmount, taken one day later, so the day's own events are included.
+   */
+  public BigDecimal getEndAmount(int matchSourceId, Date date) throws Exception {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_YEAR, 1);
+    return getBeginAmount(matchSourceId, cal.getTime());
+  }
+
+  /**
    * Splits the day's type 0 events by sign: positive amounts add to index 0 and all others,
    * including an exact zero, to index 1, so index 1 stays zero or negative. Example: amounts
    * 50.00, -20.00 and 0 give [50.00, -20.00]. With no rows both entries stay 0.
